The exit confirmation screen leaves no trace in the device log. If someone reports that a tap on a suggested app did nothing, that leaving the app did not close it, or that the app grid never showed up, there is no way to tell from logcat which path the screen took. Each path should be logged: exit, cancel, back, whether the device counted as online and over which network, each app link that is opened or fails to open, and a warning when the link table and the grid do not have the same number of entries. Nothing the user sees should change.

This activity has only a few outcomes. The exit button starts the home screen, broadcasts "ACTION_CLOSE" and finishes. The cancel button and the back key both start Fire_Start_Activity with FLAG_ACTIVITY_CLEAR_TOP and finish. In onCreate, isOnline() decides whether the app grid is filled from Fire_Glob.allappname and Fire_Glob.app_logoonline. Tapping a grid cell indexes Fire_Glob.appurl by position and fires an ACTION_VIEW intent. If nothing can handle that intent, the ActivityNotFoundException becomes a toast. None of these paths writes to the log, so a report like "the suggested apps don't open" or "exit didn't close the frame" cannot be traced afterwards.

The swallowed exception is the weakest spot. The catch block shows " unable to find market app" and discards both the exception and the URL. A bad entry in appurl, such as a malformed scheme, and a device with no store or browser look identical to the user, and no record remains of which link was tried. I want the catch block to log a warning that names the uri and passes the exception, so logcat shows the link and the stack. The toast stays exactly as it is.

The second spot is isOnline(). It calls cm.getActiveNetworkInfo() twice and returns only a boolean. When the grid fails to appear, it matters whether there was no active network at all or a network in some state that isConnectedOrConnecting() rejected. I plan to read the NetworkInfo once into a local, compute the same expression, and log the type name, the state and the result at debug level. The result is the same: null info gives false, and otherwise the result is info.isConnectedOrConnecting(). Reading the info once also removes the small window where the two calls could return different objects. That needs an import of android.net.NetworkInfo. The ConnectivityManager cast and the lack of a null check stay as they are, because this task does not cover the behaviour when the service is missing.

Third is the branch in onCreate. Today the offline case is silent. There is no else branch, so the layout keeps whatever visibility it declares. I want an else branch that only logs that the grid was not filled. The comment above the if still describes the behaviour correctly, so it stays. In the online case I want a debug line with the number of entries the grid actually holds, which I take from appgrid.getCount() right after setAdapter. GridView sets its item count from the adapter when the adapter is attached, so this reflects what Grid_Adapter reports without my depending on that class's own API.

The comment in the click listener already points at the real risk: position indexes appurl directly, and the three tables "must stay the same length and in the same order". Nothing checks this. If allappname grows by one entry and appurl does not, the last cell throws ArrayIndexOutOfBoundsException on tap. If the order drifts, every tap silently opens the wrong link. I cannot check the order, but I can check the count. After setting the adapter I compare the grid count with the length of appurl and log a warning when they differ. A warning fits better than an assertion or a bounds guard in the click handler: a guard would change what a tap does, and this task is only about diagnostics. The warning shows up on the first launch while online, long before anyone taps the missing cell.

Fire_Glob.appurl is probably a static array initialised when the class loads, but the current code reads it only inside the click handler. If I read .length unconditionally in onCreate, a null table would crash the screen on open instead of on tap. So the count I compare against uses zero when the table is null, and the existing behaviour on tap is left exactly as it is. I make the count a final local, because the enclosing code is written in the old anonymous-class style and I do not want to rely on effectively-final capture.

Inside onItemClick I pull the URL into a local before parsing it and log the position and the link at debug level. Uri.parse receives the same string as before, so the intent is unchanged. An out-of-range position still throws from the same array access it always did. The log line comes after that access, so it never claims to open a link that does not exist.

The three navigation paths each get at least one info-level line. On exit, I log the intent to go home just before startActivity, and log after the broadcast that ACTION_CLOSE was sent and the activity is finishing. Two lines rather than one, because a failure to start the home intent would otherwise look the same as a missing receiver. On cancel and on back, I log which trigger was used and that the app returns to Fire_Start_Activity. Keeping the cancel and back messages distinct is the point: their code is otherwise identical, and Fire_Start_Activity opens this screen, so logs of a user going back and forth are only useful if they say which control was used.

For a tag I add a private static final String set to the class name, declared with the other fields. No existing field or method signature changes. onBackPressed, isOnline and onCreate keep their names, visibility and return types, so the start activity's startActivity call and the test that builds this activity with setup() and calls onBackPressed on another activity keep working. android.util.Log is a platform class, and under a JVM test runner it is normally shadowed and simply collected, so the added calls should not disturb those tests.

Two examples. On a device on Wi-Fi whose grid holds as many entries as appurl, onCreate now logs the network type and state with "-> true", then a line saying the grid is showing that many entries, and no warning. Before, it printed nothing. If appurl has one entry fewer than the grid, the same launch also logs a warning naming both counts. Tapping the last cell then still throws as before, but the cause is already in the log. On a device with no active network, isOnline logs "no active network -> false" and onCreate logs the offline line. The screen looks exactly as before.

A second example is a tap on a cell whose link no installed app can handle. The user still sees the same toast text for the same duration. The log now also has a debug line with the position and the raw link, and a warning with the parsed uri and the ActivityNotFoundException stack. Before, that information was thrown away.

A test could pin down the mismatch warning by giving the tables different lengths and checking for the warning after setup. It could check that pressing cancel and pressing back log different messages while starting the same Fire_Start_Activity intent. It could also check that isOnline returns false and logs the no-network message when the shadowed ConnectivityManager has no active network. The existing navigation assertions should stay as they are, since none of the intents change.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
@@ -31,6 +33,9 @@
 	TextView backheader;
 	LinearLayout rlgrid,rlsecondgrid;
 	Animation blinkanimation;
+
+	// Log tag for this screen's navigation, connectivity and app-link diagnostics.
+	private static final String TAG = "Fire_ExitActivity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +52,13 @@
 				Intent intent = new Intent(Intent.ACTION_MAIN);
 				intent.addCategory(Intent.CATEGORY_HOME);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Log.i(TAG, "Exit confirmed; sending user to the home screen");
 				startActivity(intent);
 
 				// Any receiver registered for ACTION_CLOSE gets this broadcast, and this activity
 				// then finishes itself.
 				sendBroadcast(new Intent("ACTION_CLOSE"));
+				Log.i(TAG, "ACTION_CLOSE broadcast sent; finishing exit screen");
 				finish();
 
 			}
@@ -61,6 +68,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				Log.i(TAG, "Exit cancelled with cancel button; returning to Fire_Start_Activity");
 				Intent exit=new Intent(getApplicationContext(), Fire_Start_Activity.class);
 				// CLEAR_TOP returns to an existing start screen in the task instead of stacking a
 				// new one above this activity.
@@ -83,35 +91,56 @@
 			rlsecondgrid.setVisibility(View.GONE);
 			adapter= new Grid_Adapter(this,Fire_Glob.allappname,Fire_Glob.app_logoonline);
 			appgrid.setAdapter(adapter);	
+			int shown = appgrid.getCount();
+			final int urlCount = Fire_Glob.appurl != null ? Fire_Glob.appurl.length : 0;
+			Log.d(TAG, "Online; showing app grid with " + shown + " entries");
+			if (shown != urlCount) {
+				// The click handler indexes appurl by grid position, so a size mismatch means
+				// some cells open the wrong link or none at all.
+				Log.w(TAG, "App grid has " + shown + " entries but appurl has " + urlCount
+						+ "; app links will not line up with the grid");
+			}
 			appgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v,int position, long id) { 
 
 					// The position indexes appurl directly. appurl, allappname and app_logoonline
 					// must stay the same length and in the same order.
-					Uri uri = Uri.parse(Fire_Glob.appurl[position]);
+					String link = Fire_Glob.appurl[position];
+					Log.d(TAG, "App grid item " + position + " clicked; opening " + link);
+					Uri uri = Uri.parse(link);
 					Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
 					// If no app can open the link, a toast is shown instead of the activity
-					// crashing.
+					// crashing, and the failure is logged with the link that was tried.
 					try {
 						startActivity(myAppLinkToMarket);
 					} catch (ActivityNotFoundException e) {
+						Log.w(TAG, "No activity can handle app link " + uri, e);
 						Toast.makeText(getApplicationContext()," unable to find market app", Toast.LENGTH_LONG).show();
 					}
 
 				}
 			});
 		}
+		else
+		{
+			Log.d(TAG, "Offline; app grid not populated, layout visibility left as declared");
+		}
 
 	}
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		boolean online = info != null && info.isConnectedOrConnecting();
+		Log.d(TAG, "isOnline: " + (info == null ? "no active network"
+				: info.getTypeName() + " state=" + info.getState()) + " -> " + online);
+		return online;
 	}
 
 	/**
 	 * Back behaves the same as the cancel button.
 	 */
 	public void onBackPressed() {
+		Log.i(TAG, "Exit cancelled with back key; returning to Fire_Start_Activity");
 		Intent exit=new Intent(getApplicationContext(), Fire_Start_Activity.class);
 		exit.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(exit);
